Resetting the scroll can leave the vertical scroll position negative. If the current section is shorter than the viewport plus the bottom tile row, the computed "bottom" position lands above the top edge of the map. The same happens when the scroll is reset before a slice is loaded: with every size still 0, the result is -320. The view should never scroll past either edge vertically. Resetting should pin short maps to the top. There should also be one shared way to pull a vertical scroll position back inside the map after it moves.

Today `resetScroll` sets `scrollX` to 0 and computes `scrollY` as `mapHeight - tileHeight - Screen.HEIGHT`. The comment beside it gives the intent: `mapHeight` is the section's pixel height, and subtracting the bottom tile row and the 320px-tall viewport puts the view at the bottom of the map. For the comment's own example, height 1000 and `tileHeight` 24, that gives 656, which is correct.

Nothing in that expression stops it from going below zero. A section whose height is less than `tileHeight + Screen.HEIGHT` gives a negative offset. Height 300 with `tileHeight` 24 gives 300 - 24 - 320 = -44. The fields also all start at 0. If the reset runs before a slice has filled in `mapHeight` and `tileHeight`, the result is 0 - 0 - 320 = -320. A negative `scrollY` means the viewport starts above the first row of the map. Whatever reads `scrollY` to draw or to turn screen positions into cells then works with rows that do not exist. The game screen turns positions into cells by dividing by `world.cellHeight`. A negative offset fed into that kind of arithmetic probably yields negative rows or indexes that fall before the start of `eventMap` or `solidMap`.

The cause is that the lower bound of the vertical scroll range is never enforced. The upper bound is written inline in one place. I want that range to have a single definition that can't go negative. `resetScroll` should use it, and the code that moves the view should be able to use it too.

I will add a small method on the state that returns the largest valid vertical scroll, floored at 0. When the section is shorter than the viewport plus the bottom tile row, the largest valid scroll is 0, meaning the view stays at the top. That is the natural reading: you cannot scroll at all. `resetScroll` then sets `scrollY` to that value. Normal sections keep exactly the result they get today. For height 1000 and `tileHeight` 24 it is still 656, and only the cases that used to go negative change. Height 300 now gives 0 instead of -44, and an unloaded slice gives 0 instead of -320.

I will also add a method that pulls `scrollY` back inside the range from 0 to that maximum. The game screen changes scroll state in several places as the player moves. Having the bounds as a method lets those places share one rule instead of each writing its own subtraction. With a maximum of 656, a `scrollY` of 700 is pulled back to 656 and -10 becomes 0, while 300 is left as is. I won't change any callers here. The method is there for them to use, and what they get from `resetScroll` today only differs in the cases that were already broken.

I considered clamping inline inside `resetScroll` only, with something like a conditional on the same expression. That fixes the reset but leaves the range defined nowhere else, so any later clamp would have to repeat the formula and could drift from it. I also considered clamping the horizontal scroll the same way. The reset already puts `scrollX` at 0, which is valid. This file also has no existing use of a viewport width, so I have nothing to bound the right edge with without guessing. I leave the horizontal axis alone rather than invent a limit.

There are some edge cases. When `mapHeight - tileHeight - Screen.HEIGHT` is exactly 0 the maximum is 0 and both old and new code agree. When it is positive the value is unchanged. The clamp reads the maximum once before comparing, so it doesn't matter which bound is checked first. A section whose maximum is 0 forces any `scrollY` to 0. The methods touch only instance fields and `Screen.HEIGHT`, which the file already imports and uses, so no new import is needed. The static fields stay as they are.

The comments need to stay true. The comment in `resetScroll` still describes the bottom-of-map formula, so I will extend it to say that a section shorter than that stays at 0. The `mapHeight` field gets a short note that it is the section's pixel height and, together with `tileHeight` and `Screen.HEIGHT`, bounds the vertical scroll. The `scrollY` field gets a note saying it is meant to stay between 0 and the maximum, and pointing at the clamp for code that moves it.

A test should pin down three things. The 1000/24 example should still reset to 656. A 300/24 section should reset to 0, and so should a fresh state with no slice loaded, where the old code gives -320. The clamp should leave a value inside the range untouched and pull values below 0 and above the maximum back to the nearest bound.

@@ -44,10 +44,18 @@
 
     // --- Map slice layout ---
     public int mapWidth    = 0;
+    /**
+     * Pixel height of the current section; together with tileHeight and Screen.HEIGHT it
+     * bounds the vertical scroll (see maxScrollY()).
+     */
     public int mapHeight   = 0;
     public int tileWidth   = 0;
     public int tileHeight  = 0;
     public int scrollX     = 0;
+    /**
+     * Vertical pixel offset of the viewport. It is meant to stay between 0 and maxScrollY();
+     * code that moves it can call clampScrollY() afterwards.
+     */
     public int scrollY     = 0;
     public int cellWidth   = 0;
     public int cellHeight  = 0;
@@ -90,7 +98,28 @@
         scrollX = 0;
         // mapHeight holds the section's pixel height, so this puts
         // the 320px-tall viewport at the bottom. Example: height 1000, tileHeight 24 gives 1000 -
-        // 24 - 320 = 656.
-        scrollY = mapHeight - tileHeight - Screen.HEIGHT;
+        // 24 - 320 = 656. When the section is shorter than that (or not loaded yet), the bottom
+        // would lie above the top edge, so the view stays at 0 instead of going negative.
+        scrollY = maxScrollY();
+    }
+
+    /**
+     * Largest valid vertical scroll: the viewport resting on the bottom of the map, less the
+     * bottom tile row. Never negative, so a section no taller than the viewport pins the view
+     * at the top.
+     */
+    public final int maxScrollY() {
+        int bottom = mapHeight - tileHeight - Screen.HEIGHT;
+        return bottom > 0 ? bottom : 0;
+    }
+
+    /** Pulls scrollY back inside 0 to maxScrollY() after it has been moved. */
+    public final void clampScrollY() {
+        int max = maxScrollY();
+        if (scrollY < 0) {
+            scrollY = 0;
+        } else if (scrollY > max) {
+            scrollY = max;
+        }
     }
 }
